The bar-value total can only ever be one thing: the sum of the same twelve asset fields, published as VV1_TAktivenBar. A form that needs a running total over just some bar fields, for instance the two real-estate ones, has no way to get it, short of copying the whole element. Let whoever creates the total choose its element name and the fields it sums, with the same live updating and clean detaching. A total created without any choice must behave as it does today. The set of fields should have to be stated only once per total, so that sum and change tracking cannot drift apart.

The element is fixed in two ways today. Its constructor takes no arguments and sets the name VV1_TAktivenBar itself, and the twelve operands are spelled out as literals in computeValue, attach and detach. Nothing a creator of the object can say influences either. If a form wants the total of a few bar fields under another name, the only route is a second class with the same shape and a shorter list, or a subclass that overrides all three methods.

The repetition is what makes this awkward to open up. The sum, the listener registration and the listener removal each carry their own copy of the field names, and the header comment warns that the three must be changed together. The comment on attach describes what happens otherwise: a field that is summed but not listened to still counts, yet its edits are not reported here. Any choice of fields therefore has to reach all three methods at once, or it would create exactly that mismatch.

So I make the operands a property of the instance. A private array holds the names, and computeValue, attach and detach each walk over it. The standard twelve move into one constant, in the order they are summed now. A second constructor takes the element name followed by the field names, and the existing no-argument constructor delegates to it with VV1_TAktivenBar and that constant. Both paths end in the same code, so there is no separate default behaviour to maintain.

I considered a smaller option, a switch that leaves selected fields out of the standard twelve. It would serve the real-estate case only by naming ten exclusions, and it would still leave the element name fixed, so two such totals would claim the same name. Naming what goes in is shorter and reads like the sum it describes. A setter for the fields is also possible, but changing them after attach would require moving registrations from the old set to the new one. Fixing them at construction avoids that state altogether.

For existing callers nothing needs to move. TaxForm creates the element with the no-argument constructor, and that call still resolves to it, because the new constructor requires at least a name. The name is the same, the kind is still 5, and the operands are the same twelve. I keep the kind at 5 for custom totals as well, since they are the same sort of element; I see no reason in this code to expose it as another parameter.

Take the example from the header comment: 200000 in VV1_NBetrGrundeigentumBar, 50000 in VV1_NKollBar and 0 elsewhere. The present expression adds the twelve numbers and returns 250000. The loop starts at 0, adds 200000, later adds 50000, and also returns 250000. The additions run from left to right in the same order, so rounding does not shift for fractional amounts either. The one theoretical difference is the sign of a zero result if every operand were negative zero, which does not matter for an amount.

Now add 30000 in VV1_NPrivGrundeigentumBar. The standard total becomes 280000 both before and after, and today that is the only figure this class can deliver. With the new constructor, a total given its own name and the fields VV1_NBetrGrundeigentumBar and VV1_NPrivGrundeigentumBar returns 230000. The 50000 in VV1_NKollBar stays out of it, and since that total does not register on VV1_NKollBar, it is not told about edits there.

The constructor copies the array it receives. Varargs also accept an existing array, and a caller who kept and later altered it could otherwise change the operands between attach and detach. The element would then try to deregister from fields it never listened to and stay registered on ones it did. With a private copy, the set used for registering is the set used for removing. The copy also keeps the shared constant out of reach of any instance.

The different strictness of attach and detach stays. attach calls addListener directly on what getElement returns, so a missing operand still fails there, and for a custom total that means a mistyped field name shows up when the element is attached. detach keeps its null check for each operand, so it completes even when some of the elements are already gone. I keep these checks inside the loop, and a missing element does not stop the removal from those that come after it.

Two inputs of the new constructor deserve a thought. A name without any fields yields a total of 0 and registers nowhere, which is what an empty sum should do, so I do not reject it. A field named twice is added twice and registered twice. Silently dropping the repeat would hide a mistake in the caller's list, so I state in the constructor's comment that each field should be named once and leave the arithmetic literal.

One point has to be checked in the base class. The operand array is assigned after the superclass constructor has finished, so a base constructor that called computeValue or attach would meet a null array. That is improbable, because the element has no name at that moment and could hardly look up its neighbours in a form, but a glance at NumberElementBase settles it. Several comments also have to follow: the header's warning about three lists, the class description's claim to cover all asset forms, the remark on attach about a field missing from its list, and the mention of twelve elements above detach.

A test should pin down the default first: name VV1_TAktivenBar, the 250000 example, and one registration on each of the twelve fields after attach. Then a custom total over the two real-estate fields should return 230000 for the values above, listen to those two only, and hold no registration after detach. Changing the passed array between attach and detach should make no difference to that last check. Finally, detaching with the first operand absent should still deregister from the second.

@@ -2,8 +2,9 @@
  * Keeps a running total of twelve bar-value asset fields as the element VV1_TAktivenBar.
  * computeValue adds the current number of each field. attach registers this element as a listener
  * on the same twelve fields, so a change in any of them is reported to it, and detach removes
- * those registrations again. The field list appears three times, once each in computeValue, attach
- * and detach, and the three must be changed together. For example, 200000 in
+ * those registrations again. The twelve fields are listed once, in ASSET_FIELDS. This is the total
+ * made by the no-argument constructor; the other constructor takes the element name and the fields
+ * to sum instead, and treats them in the same way. For example, 200000 in
  * VV1_NBetrGrundeigentumBar, 50000 in VV1_NKollBar and the other ten at 0 give 250000.
  */
 package ch.talterio.tax.form;
@@ -11,14 +12,34 @@
 import ch.talterio.jfw.util.ValueEvent;
 
 /**
- * The sum of all asset forms in which a bar value is entered.
+ * The sum of asset forms in which a bar value is entered: all of them by default, or those chosen
+ * at construction.
  */
 public class AssetBarTotalForm extends NumberElementBase
 {
 
+  private static final String[] ASSET_FIELDS = {
+    "VV1_NBetrGrundeigentumBar", "VV1_NPrivGrundeigentumBar", "VV1_NViehabeBar", "VV1_NBetrInvBar",
+    "VV1_NKollBar", "VV1_NWVBar", "VV1_NAndVermBar", "VV1_NLebVersBar",
+    "VV1_NVermAndKTBar", "VV1_NVermAuslBar", "VV1_NWeitAktiven1Bar", "VV1_NWeitAktiven2Bar" };
+
+  private final String[] operands;
+
   public AssetBarTotalForm()
   {
-    setName( "VV1_TAktivenBar" );
+    this( "VV1_TAktivenBar", ASSET_FIELDS );
+  }
+
+
+  /**
+   * Creates a total with its own element name over the given fields only. Each field should be
+   * named once, as a repeated one is added again.
+   */
+  public AssetBarTotalForm( String name, String... operands )
+  {
+    // own copy, so that detach goes through the same fields as attach
+    this.operands = operands.clone();
+    setName( name );
     setKind( 5 );
   }
 
@@ -29,20 +50,10 @@
   @Override
   public double computeValue()
   {
-    // @formatter:off
-    return getNumber( "VV1_NBetrGrundeigentumBar" )
-      + getNumber( "VV1_NPrivGrundeigentumBar" )
-      + getNumber( "VV1_NViehabeBar" ) 
-      + getNumber( "VV1_NBetrInvBar" )
-      + getNumber( "VV1_NKollBar" )
-      + getNumber( "VV1_NWVBar" ) 
-      + getNumber( "VV1_NAndVermBar" )
-      + getNumber( "VV1_NLebVersBar" )
-      + getNumber( "VV1_NVermAndKTBar" )
-      + getNumber( "VV1_NVermAuslBar" )
-      + getNumber( "VV1_NWeitAktiven1Bar" )
-      + getNumber( "VV1_NWeitAktiven2Bar" );
-    // @formatter:on
+    double total = 0;
+    for ( String operand : operands )
+      total += getNumber( operand );
+    return total;
   }
 
 
@@ -54,35 +65,23 @@
 
 
   /**
-   * Registering on every operand is what ties the total to its inputs. A field that is summed in
-   * computeValue but left out of this list would still count toward the total, but its edits would
-   * not be reported to this element through these registrations.
+   * Registering on every operand is what ties the total to its inputs. computeValue goes through
+   * the same list, so every field that counts toward the total also has its edits reported to this
+   * element through these registrations.
    */
   @Override
   public void attach()
   {
     super.attach();
 
-    // @formatter:off
-    getElement( "VV1_NBetrGrundeigentumBar" ).addListener( this );
-    getElement( "VV1_NPrivGrundeigentumBar" ).addListener( this );
-    getElement( "VV1_NViehabeBar" ).addListener( this );
-    getElement( "VV1_NBetrInvBar" ).addListener( this );
-    getElement( "VV1_NKollBar" ).addListener( this );
-    getElement( "VV1_NWVBar" ).addListener( this );
-    getElement( "VV1_NAndVermBar" ).addListener( this );
-    getElement( "VV1_NLebVersBar" ).addListener( this );
-    getElement( "VV1_NVermAndKTBar" ).addListener( this );
-    getElement( "VV1_NVermAuslBar" ).addListener( this );
-    getElement( "VV1_NWeitAktiven1Bar" ).addListener( this );
-    getElement( "VV1_NWeitAktiven2Bar" ).addListener( this );
-    // @formatter:on
+    for ( String operand : operands )
+      getElement( operand ).addListener( this );
   }
 
 
   /**
    * Each removal is guarded by a null check, so detaching still completes when getElement no
-   * longer finds one of the operands. attach has no such check and needs all twelve elements to be
+   * longer finds one of the operands. attach has no such check and needs every operand to be
    * present.
    */
   @Override
@@ -90,32 +89,11 @@
   {
     super.detach();
 
-    // @formatter:off
-    if ( null != getElement( "VV1_NBetrGrundeigentumBar" ) )
-      getElement( "VV1_NBetrGrundeigentumBar" ).removeListener( this );
-    if ( null != getElement( "VV1_NPrivGrundeigentumBar" ) )
-      getElement( "VV1_NPrivGrundeigentumBar" ).removeListener( this );
-    if ( null != getElement( "VV1_NViehabeBar" ) )
-      getElement( "VV1_NViehabeBar" ).removeListener( this );
-    if ( null != getElement( "VV1_NBetrInvBar" ) )
-      getElement( "VV1_NBetrInvBar" ).removeListener( this );
-    if ( null != getElement( "VV1_NKollBar" ) )
-      getElement( "VV1_NKollBar" ).removeListener( this );
-    if ( null != getElement( "VV1_NWVBar" ) )
-      getElement( "VV1_NWVBar" ).removeListener( this );
-    if ( null != getElement( "VV1_NAndVermBar" ) )
-      getElement( "VV1_NAndVermBar" ).removeListener( this );
-    if ( null != getElement( "VV1_NLebVersBar" ) )
-      getElement( "VV1_NLebVersBar" ).removeListener( this );
-    if ( null != getElement( "VV1_NVermAndKTBar" ) )
-      getElement( "VV1_NVermAndKTBar" ).removeListener( this );
-    if ( null != getElement( "VV1_NVermAuslBar" ) )
-      getElement( "VV1_NVermAuslBar" ).removeListener( this );
-    if ( null != getElement( "VV1_NWeitAktiven1Bar" ) )
-      getElement( "VV1_NWeitAktiven1Bar" ).removeListener( this );
-    if ( null != getElement( "VV1_NWeitAktiven2Bar" ) )
-      getElement( "VV1_NWeitAktiven2Bar" ).removeListener( this );
-    // @formatter:on
+    for ( String operand : operands )
+    {
+      if ( null != getElement( operand ) )
+        getElement( operand ).removeListener( this );
+    }
   }
 
 }
